A voice command's server action and its "show failed match" setting can be stored but never read back. Only the printed text of the whole command shows them. The setting is kept as the text "1" or "0", so every caller has to know that encoding to set it. The permission (ALL, RO or AD) is only available as raw text, so each screen has to work out for itself whether a given role may use the command. Callers need to read both values, to read and write the failed-match setting as a plain yes/no, and to ask directly whether a role may use a command.

The class is a plain mutable bean for one voice command. Most fields have a getter and a setter. Two do not: server_action and unrecognize can be written through setServerAction, setUnrecognize and setType, but nothing reads them except toString. Their own field comments say this openly. So code that builds a VoiceCommandModel, as the task dispatcher does with setServerAction and setType, can put a value in that no other part of the program can get back out, short of parsing the toString output. That is the gap I want to close first.

The second weakness is how unrecognize is typed. The setType comment describes it as whether a failed match is shown ("1") or not ("0"), and the field stores the string exactly as given. Any caller that wants a yes/no answer has to compare against "1" itself. Any caller that wants to set it from a checkbox has to turn a boolean into "1" or "0" itself. The encoding belongs to this model, so the model is where the conversion should happen, once.

The third is permission. The setCategory comment says the field means who may use the command, with the values ALL, RO and AD. The list adapter reads getPermission into a role-like local and presumably decides visibility from it. The rule that ALL admits everyone and any other value admits only that role is implied by this model's own documentation. Today every reader would have to rebuild that rule. I want a single method that answers the question.

For the plain reads I add getServerAction and getUnrecognize. They return the fields untouched, in the same style as the existing getters: final, one line, returning this.field. I keep getUnrecognize returning the raw string rather than only a boolean. The stored text is what the server sends and what toString prints, and a caller that forwards the command somewhere should be able to pass the exact value on. With these two in place, both field comments become false, so I rewrite them to say which getter now reads the field. The file header claims a getter and setter per field; that was not true before, and now it is, so I extend the header rather than correct it.

For the boolean view I add isUnrecognizeShown and setUnrecognizeShown. The reader returns true only when the stored text equals "1" exactly. "0", null and any other text read as false. I considered trimming or accepting "true". But the model never normalises what setType and setUnrecognize store, and the documented values are exactly "1" and "0", so anything looser would be inventing an encoding. Treating unknown or unset values as "not shown" matches the field's default of null. The writer stores "1" for true and "0" for false. It writes the same field as setUnrecognize and setType, so the existing rule in the header, that the last call wins, now covers three setters instead of two, and I say so in its comment. The two literal values become private constants so the reader and writer cannot drift apart.

For permission I add isAvailableTo(String role) and a public PERMISSION_ALL constant holding "ALL". Callers may want to compare against that value, and it is the one value the method gives special meaning to. RO and AD get no constants. The method only ever compares them to the role the caller passes, so naming them here would not help the rule. If permission is null, the method returns false: a command whose permission was never set should not quietly open to everyone. If permission equals "ALL", it returns true for any role, even a null one, because ALL means nobody is excluded. Otherwise it returns permission.equals(role), which is false for a null role without needing an extra check. The comparison is case-sensitive, as the stored values are documented in upper case and nothing else in the class folds case.

An alternative the code suggests is to turn permission and unrecognize into enums or a boolean field. That would change what setCategory, setPermission, setType and setUnrecognize accept and what getPermission returns. The adapter already takes getPermission as a String, and the dispatcher passes selected strings straight into setCategory and setType. Changing the field types would break both and would change what toString prints for those fields. Keeping the fields as strings and adding typed views beside them leaves every existing call compiling and returning what it returns today.

Nothing else in the class changes behaviour. toString still reads the fields directly in the same order with the same labels. The existing getters and setters are untouched. setDetail and setCategory still alias admin_description and permission. getIsSelected keeps its awkward name, since callers use it.

Take an example. A command is built with setType("1"), setCategory("RO") and setServerAction("sync"). Today getPermission returns "RO". There is no way to get "1" or "sync" back except inside the toString text, which contains ", unrecognize=1" and ", server_action=sync". After the change, getUnrecognize returns "1", isUnrecognizeShown returns true and getServerAction returns "sync". isAvailableTo("RO") returns true and isAvailableTo("AD") returns false. The toString text is the same as before.

A second example: a freshly constructed model with nothing set. getUnrecognize and getServerAction return null, isUnrecognizeShown returns false, and isAvailableTo("AD") returns false because permission is null. If that model then gets setCategory("ALL"), isAvailableTo("AD") and isAvailableTo(null) both return true. If it then gets setUnrecognizeShown(false), getUnrecognize returns "0" and toString prints ", unrecognize=0". That is exactly what setType("0") would have produced.

Ordering between the setters needs care. setUnrecognizeShown(true) followed by setType("0") leaves "0", and isUnrecognizeShown then returns false. The reverse order leaves "1". This matches how the two existing setters already interact, so no caller is surprised. A value such as "2" stored through setType survives untouched in getUnrecognize and in toString, and only reads as false through the boolean view.

Tests should pin down several things. isUnrecognizeShown must be true for "1" and false for "0", null, "" and " 1". setUnrecognizeShown must store exactly "1" or "0" and be overridden by a later setType. isAvailableTo must treat "ALL" as open to any role including null, treat a null permission as closed, and match RO and AD only against themselves. Both new getters must return what setServerAction, setUnrecognize and setType stored. A toString test on a fully populated model should confirm its output is identical before and after.

No other file needs to change for this to compile. The adapter and dispatcher keep working as they are and can move to the new methods when convenient. The adapter's visibility decision is probably the first candidate for isAvailableTo, though that still has to be checked against how it uses roleType17.

@@ -2,12 +2,23 @@
  * Holds one voice command's texts, actions, version, order and permission as a mutable bean, with
  * a getter and setter per field and a toString that prints every field. setDetail, setCategory and
  * setType write the same fields as setAdminDescription, setPermission and setUnrecognize, so each
- * of those fields has two setters and whichever is called last decides its value.
+ * of those fields has two setters and whichever is called last decides its value. The unrecognize
+ * flag can also be read and written as a boolean, and isAvailableTo answers whether a role may use
+ * the command under its permission.
  */
 package unnamed;
 
 public final class VoiceCommandModel {
 
+    /** Permission value that opens the command to every role. */
+    public static final String PERMISSION_ALL = "ALL";
+
+    /** Stored unrecognize value meaning a failed match is shown. */
+    private static final String UNRECOGNIZE_SHOWN = "1";
+
+    /** Stored unrecognize value meaning a failed match is not shown. */
+    private static final String UNRECOGNIZE_HIDDEN = "0";
+
     private String admin_description;
 
     private String app_action;
@@ -34,7 +45,7 @@
     private Integer sequence;
 
     /**
-     * No getter reads this field; its value appears only in toString.
+     * Read back unchanged through getServerAction and printed by toString.
      */
     private String server_action;
 
@@ -47,7 +58,8 @@
     private String uniqueid;
 
     /**
-     * No getter reads this field either; toString is the only reader.
+     * Kept as the text given ("1" shown, "0" hidden); getUnrecognize returns it unchanged and
+     * isUnrecognizeShown reads it as a boolean.
      */
     private String unrecognize;
 
@@ -95,6 +107,38 @@
 
     public final String getVoiceCommand() {
         return this.voice_command;
+    }
+
+    public final String getServerAction() {
+        return this.server_action;
+    }
+
+    public final String getUnrecognize() {
+        return this.unrecognize;
+    }
+
+    /**
+     * Reads the unrecognize flag as a boolean: true only when the stored text is exactly "1".
+     * "0", null and any other text read as false; the stored string itself is left untouched.
+     */
+    public final boolean isUnrecognizeShown() {
+        return UNRECOGNIZE_SHOWN.equals(this.unrecognize);
+    }
+
+    /**
+     * Answers whether a user with the given role code (such as RO or AD) may use the command.
+     * A permission of ALL admits every role, including a null one; otherwise the role must match
+     * the stored permission exactly. A command whose permission was never set admits no role.
+     */
+    public final boolean isAvailableTo(String role) {
+        String permission = this.permission;
+        if (permission == null) {
+            return false;
+        }
+        if (PERMISSION_ALL.equals(permission)) {
+            return true;
+        }
+        return permission.equals(role);
     }
 
     public final boolean getIsSelected() {
@@ -211,6 +255,14 @@
         this.unrecognize = unrecognize;
     }
 
+    /**
+     * Writes the unrecognize flag in its stored form, "1" for shown and "0" for hidden, through the
+     * same field that setUnrecognize and setType set, so the last of the three calls wins.
+     */
+    public final void setUnrecognizeShown(boolean shown) {
+        this.unrecognize = shown ? UNRECOGNIZE_SHOWN : UNRECOGNIZE_HIDDEN;
+    }
+
     public final void setVoiceCommand(String voiceCommand) {
         this.voice_command = voiceCommand;
     }
